Tapping an order action twice fires the request twice. Deleting an order shows no waiting state at all, so a quick second tap on 删除订单 sends a second delete for the same order. Nothing stops cancel, delete or confirm from being sent again while the first request for that order is still unanswered. Confirming receipt also opens its loading dialog twice for a single tap.

While an order has a request outstanding, its row should show its action buttons greyed out and unresponsive. Any further attempt on that order should get a short "please wait" message instead of another request.

The adapter turns three row buttons into server actions through `cancelOrder`, `deleteOrder` and `confirmReceiveGoods`. Each method builds a signed and encrypted parameter map, enqueues a Retrofit call and, on success, posts a string on the default EventBus. The fragment probably listens for that string and reloads the list. Until that reload happens, the row that started the action looks exactly as it did: its buttons stay enabled and still carry click listeners that can start the same action again.

`cancelOrder` and `confirmReceiveGoods` at least open a loading dialog, which probably covers the screen and absorbs taps while it is showing. `deleteOrder` opens nothing. Between the tap and the server's answer, 删除订单 can be pressed again, and every press builds and enqueues another `OrderDelete` call with the same `order_id`. The most likely result is a second request that the server rejects, whose `msg` then shows as a toast, or a second `order_delete` event that triggers another reload. Neither is something the user asked for.

`confirmReceiveGoods` has its own oddity. It calls `ProgressDialogUtils.createLoadingDialog((Activity) context)` once at the top and again just before enqueueing `OrderComplete`. Both callbacks call `cancelLoadingDialog` only once. If the utility keeps a single static dialog reference, which is probably the case, the first dialog is orphaned and can stay on screen after the request finishes. That conflicts with the existing comment saying the dialog is opened once and closed by both callbacks.

What I want is a small per-order "in flight" state kept by the adapter. It should do three things: drive how the row looks, make the request methods refuse a second submission, and be released when the request answers or fails. I key it by the order id as a string. `confirmReceiveGoods` already receives a string, which its caller builds as `adapter.list.get(position).getId()+""`. `cancelOrder` and `deleteOrder` take an int, and `"" + id` produces the same text for the same order, so all three actions share one key per order. The effect is that an order being cancelled cannot also be deleted or confirmed in the same moment. I think that is the right rule: two different requests racing on one order are no better than two identical ones.

I considered leaning on the loading dialog alone: give `deleteOrder` one as well and stop there. That fixes delete, but it leaves the guarantee depending on how the dialog utility behaves, whether it is cancelable, and what happens when the user dismisses it with the back key. It also tells the list nothing. A guard in the adapter itself is independent of the dialog and can be reflected in `getView`, which already rebuilds every row from scratch on each call. I also rejected removing the order from `list` optimistically on success. The existing comment says the list is left unchanged and success only posts the EventBus string, and changing that would alter what the fragment sees.

The state is a `Set<String>` field next to `list` and `code`. Three small methods sit around it. The first is a package-visible `isOrderPending`, which `getView` uses and which the click listeners in the same package could use too. The second is a private begin method that adds the id and returns false if it was already present; in that case it shows a toast reading 订单正在处理中，请稍候 so the second tap does not silently do nothing. The third is a private finish method that removes the id. Begin and finish both call `notifyDataSetChanged` when the set actually changes, so the row is redrawn in its busy or idle state straight away. Retrofit delivers the callbacks on the main thread, so touching the set and notifying from there needs no locking.

In `getView`, after the three listeners are attached, I look up whether the bound order is pending. For a pending order, `btnOne`, `btnTwo` and `btnThree` are disabled and drawn at alpha 0.5; otherwise they are enabled at full alpha. A disabled view with an OnClickListener does not fire clicks, so the listeners can stay as they are. Because every row is freshly inflated, there is no leftover state from a recycled view to reset. The visibility and label logic above this point is untouched, so a hidden button simply stays hidden whatever its enabled state.

In each request method, the guard comes first, before any dialog opens or any preferences are read. A refused duplicate therefore opens no dialog, which matters because nothing would ever close it. The id is captured in a final local so the anonymous callbacks can release it. In every `onResponse` the release runs before the code check, so it happens on success, on a non-success code and on a null body alike. In every `onFailure` it runs next to the existing `cancelLoadingDialog`, or on its own in `deleteOrder`, whose failure comment I adjust because the failure path now frees the order for another try. Releasing before the EventBus post also means that when the fragment reacts and reloads, the rebuilt rows are already idle.

In `confirmReceiveGoods` I drop the second `createLoadingDialog` call, leaving the one at the top. That makes the existing comment about the dialog true again and pairs one open with the one close each callback performs. This belongs to the same goal: one tap, one request, one waiting indicator.

Take an unpaid order with id 42 and `apply_del` non-zero, so its row shows only 删除订单, and suppose the user taps twice quickly. Today, the first tap enqueues `OrderDelete` with `order_id` 42 and the second tap enqueues another identical one. With the new state, the first tap marks "42" pending and redraws, so the row's buttons turn grey and stop reacting. If the second tap lands before the redraw, `deleteOrder` sees "42" already in the set, shows the wait toast and returns without building a request. When the answer comes back, "42" is released, the row redraws enabled, and on success `order_delete` is posted exactly once.

For a shipped but unconfirmed order with id 7, tapping 确认收货 today opens two loading dialogs and closes one. With the new lines it opens one dialog, marks "7" pending, and both callbacks close the dialog and release "7".

One edge case is an answer that never arrives. Retrofit always ends an enqueued call in either `onResponse` or `onFailure`, timeouts included, so the id is always released. Another is the fragment replacing the list while a request runs. The set is keyed by order id, not by position, so whatever row shows order 42 after the reload still renders as busy until its answer arrives. Orders without a pending request are not affected at all, and a request for one order never blocks a request for a different order.

No request parameters, signatures, event strings or toast texts from the server change. The only new user-visible text is the wait message. The public constructor and the package-visible request methods keep their signatures, so the fragment and the click listeners compile as before.

A test should pin down several things. Two back-to-back calls of `deleteOrder` with the same id enqueue one call. A call for a different id still goes through. The pending id is cleared after `onResponse` for success, for a non-success code and for a null body, and after `onFailure`. `getView` returns disabled buttons for a pending order and enabled ones otherwise. `confirmReceiveGoods` opens the loading dialog exactly once per accepted call.

@@ -40,8 +40,10 @@
 import com.norvaren.zhengbaooncloud.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,43 @@
      */
     List<OrderListBean> list;
     int code;
+    /**
+     * Ids of orders whose cancel, delete or confirm request is still waiting for its answer.
+     * Rows for these orders show their action buttons disabled, and a second request for the
+     * same order is refused until the first one has answered or failed.
+     */
+    final Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * 订单操作是否正在提交
+     * @param id       订单id
+     */
+    final boolean isOrderPending(String id) {
+        return pendingOrders.contains(id);
+    }
+
+    /**
+     * Marks an order as having a request in flight and redraws the rows. When the order already
+     * has one, a toast asks the user to wait and false is returned, so the caller sends nothing.
+     */
+    private boolean beginOrderRequest(String id) {
+        if (!pendingOrders.add(id)) {
+            ToastUtils.show(context, "订单正在处理中，请稍候");
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees an order for further actions once its request has answered or failed.
+     */
+    private void finishOrderRequest(String id) {
+        if (pendingOrders.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public MyOrderListAdapter(Context context, List<OrderListBean> list) {
         this.context = context;
         this.list = list;
@@ -158,6 +197,16 @@
             holder.btnOne.setOnClickListener(new OrderOneClickListener(this,bean));
             holder.btnTwo.setOnClickListener(new OrderTwoClickListener(this,bean,position));
             holder.btnThree.setOnClickListener(new OrderThreeClickListener(this,bean,position));
+            // While a request for this order is still waiting for its answer, the three buttons are
+            // greyed out and ignore taps, so the same action cannot be sent a second time.
+            boolean pending = isOrderPending("" + bean.getId());
+            holder.btnOne.setEnabled(!pending);
+            holder.btnTwo.setEnabled(!pending);
+            holder.btnThree.setEnabled(!pending);
+            float alpha = pending ? 0.5f : 1f;
+            holder.btnOne.setAlpha(alpha);
+            holder.btnTwo.setAlpha(alpha);
+            holder.btnThree.setAlpha(alpha);
             // Old goods rows are removed first, and then one child row is added for each goods
             // entry.
             holder.llGoods.removeAllViews();
@@ -206,6 +255,12 @@
      * @param id       订单id
      */
     final void deleteOrder(int id) {
+        // A second delete for an order that is still being processed is refused before anything
+        // is built or sent.
+        final String key = "" + id;
+        if (!beginOrderRequest(key)) {
+            return;
+        }
         // These are the fields to sign, and the id goes under order_id here, while cancelOrder and
         // confirmReceiveGoods send it under id.
         Map<String, String> mapStr = new HashMap<>();
@@ -226,6 +281,8 @@
         HttpService.getRetrofit().create(DataService.class).OrderDelete(paraMap).enqueue(new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+                // The order is freed before any event is posted, so a reload shows it idle.
+                finishOrderRequest(key);
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
                         // Success only posts the string order_delete, and this adapter's list is
@@ -242,9 +299,10 @@
 
             }
 
-            // A network failure shows no message and changes no state.
+            // A network failure shows no message and only frees the order for another attempt.
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
+                finishOrderRequest(key);
             }
         });
 
@@ -255,6 +313,12 @@
      * @param id       订单id
      */
     final void confirmReceiveGoods(String id) {
+        // A repeated confirm for the same order is refused before the dialog opens, since nothing
+        // would close a dialog for a request that is never sent.
+        final String key = "" + id;
+        if (!beginOrderRequest(key)) {
+            return;
+        }
         // Opens the loading dialog that both callbacks close through
         // ProgressDialogUtils.cancelLoadingDialog.
         ProgressDialogUtils.createLoadingDialog((Activity) context);
@@ -268,11 +332,11 @@
         paraMap.put("sign_c", MD5Utils.encode(MapUtils.getMapStr(mapStr) + Constants.SIGN_SECRET_KEY));
         paraMap.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(mapStr)));
         paraMap.put("token", SharedPreferencesUtils.getString(context, "token", ""));
-        ProgressDialogUtils.createLoadingDialog((Activity) context);
         HttpService.getRetrofit().create(DataService.class).OrderComplete(paraMap).enqueue(new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
                ProgressDialogUtils.cancelLoadingDialog();
+               finishOrderRequest(key);
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
                         // Success posts ReceiveGoods on the default EventBus.
@@ -289,6 +353,7 @@
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                finishOrderRequest(key);
             }
         });
 
@@ -301,6 +366,11 @@
      * @param id       订单id
      */
     final void cancelOrder(int id) {
+        // A repeated cancel for the same order is refused before the dialog opens.
+        final String key = "" + id;
+        if (!beginOrderRequest(key)) {
+            return;
+        }
         // The loading dialog stays up for the whole request and is closed in either callback.
         ProgressDialogUtils.createLoadingDialog((Activity) context);
         Map<String, String> mapStr = new HashMap<>();
@@ -316,6 +386,7 @@
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                finishOrderRequest(key);
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
                         // Unlike the other two requests, success here also shows the server's msg
@@ -332,6 +403,7 @@
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                finishOrderRequest(key);
             }
         });
     }
